Deleting a task from the task context menu happens immediately: one tap on the delete entry starts removing the selected task, and nothing asks first. The delete entry sits in the same short menu as Resume, so a slip of the finger costs the user the task with no way back. Deleting should first ask the user to confirm, and only a positive answer should remove the task. Cancelling should leave the task untouched. The menu should still close as it does today, and Resume and the other entries should behave exactly as before.

Today `onItemClick` looks up the `CommandItem` at the tapped position and switches on its id. For id 4 it reads `fragment.selectedTask`. If that is not null, it logs, builds a `DeleteFileTask` for the fragment and the task, and runs it at once. From Honeycomb on it uses `AsyncTask.THREAD_POOL_EXECUTOR`, and before that plain `execute`. After that it calls `fragment.dismissMenu()`, and it does so even when no task was selected. Nothing stands between the tap and the background deletion. That is the whole gap: a destructive action with no confirmation, in a menu where the entry next to it (id 3, Resume) is harmless.

The fix is to put a confirmation dialog in front of the deletion. The platform's `AlertDialog.Builder` with positive and negative buttons is the natural tool. It needs a `Context`, and `fragment.activity` is the obvious one: it offers `getService()` and `startLoginActivity()`, so it is almost certainly an `Activity` subclass. That still has to be checked when compiling, but I would be surprised if it were not. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`, so those labels come from the platform and are localised for free. The title and message are plain string literals. The file already uses literals for its log texts, and I don't want to guess at resource ids that may not exist. The negative button gets a null listener, because the default behaviour (the dialog closes) is exactly what cancel should do.

I move the execution code, with its Honeycomb branch and the comment explaining it, unchanged into a private `startDelete(ConvertTask)`. A private `confirmDelete(final ConvertTask)` builds and shows the dialog, and its OK listener calls `startDelete(task)`. This keeps the switch short and keeps the executor choice in one place. Another option is to build the dialog inline inside the `case 4` block. That would nest an anonymous listener around the version check inside a switch case, which is harder to read than two small helpers.

One subtle point is which task gets deleted. The dialog is asynchronous, so by the time the user presses OK, `fragment.selectedTask` may point at another task, for example after a long-press on a different row. For that reason I pass the task the method captured at tap time into `confirmDelete`, as a final parameter the listener closes over. The listener never reads `fragment.selectedTask` again. The deletion therefore always targets the task the menu was opened for.

Menu dismissal stays where it is. `fragment.dismissMenu()` still runs right after the `task != null` block, whether or not a task was selected. The dialog belongs to the activity, not to the menu, so closing the menu does not take the dialog with it. I extend the comment there to say so, since "Dismissed even when no task was selected" on its own no longer tells the full story. The odd `Log.e` line stays in the case block, before the dialog, so it fires when it always has: whenever delete is tapped with a task selected.

The file header says id 4 deletes the task through a `DeleteFileTask`. That becomes inaccurate, so I reword it to say the deletion happens after the user confirms. The new code also needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The user opens the menu on a task and taps the entry whose `CommandItem` id is 4. Today the menu closes and a `DeleteFileTask` is already running on the thread pool. With the change the menu closes and a dialog titled "Delete task" appears. Pressing cancel leaves the task alone and starts no `DeleteFileTask`. Pressing OK starts the same `DeleteFileTask(fragment, task)` on the same executor as today. If the user instead taps id 4 with `selectedTask` null, both versions behave the same: no dialog, no task, and the menu is dismissed. Id 3, id 0 and the default branch are untouched.

An edge case is the activity finishing while the dialog is showing. The dialog then goes away with its window and nothing is deleted, which is the conservative outcome. Once OK has been pressed, `DeleteFileTask` runs exactly as before, so whatever it already does to cope with the fragment detaching still applies.

A test should pin down three things. First, tapping delete with a selected task shows a dialog and starts no `DeleteFileTask` before the user answers. Second, pressing cancel leaves the task list unchanged. Third, pressing OK deletes the task captured when the menu item was tapped, even if `selectedTask` has changed since. A further check should confirm that the menu is dismissed in both the selected and unselected cases, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Runs the command picked from the task context menu against the fragment's selectedTask. Id 3
  * asks the activity's ObviRixService to start the task and opens the login screen when startTask
- * returns false. Id 4 deletes the task through a DeleteFileTask, id 0 does nothing, and any other
- * id is logged.
+ * returns false. Id 4 asks the user to confirm and, only on a positive answer, deletes the task
+ * through a DeleteFileTask. Id 0 does nothing, and any other id is logged.
  */
 package mobi.obvirix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -55,17 +57,11 @@
 
             if (task != null) {
                 Log.e("ObviRix", "I do not believe this can happended !");
-                DeleteFileTask dft = new DeleteFileTask(fragment, task);
-                // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread
-                // pool lets the delete run without waiting behind other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    dft.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                } else {
-                    dft.execute((Void[]) null);
-                }
+                confirmDelete(task);
             }
 
-            // Dismissed even when no task was selected.
+            // Dismissed even when no task was selected; the confirmation dialog belongs to the
+            // activity and stays open after the menu closes.
             fragment.dismissMenu();
             break;
 
@@ -75,4 +71,31 @@
             break;
         }
     }
+
+    // Deleting cannot be undone, so ask first. The task is the one captured when the menu item
+    // was tapped, not whatever selectedTask points to when the user answers.
+    private void confirmDelete(final ConvertTask task) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Delete task")
+                .setMessage("This task will be deleted. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete(ConvertTask task) {
+        DeleteFileTask dft = new DeleteFileTask(fragment, task);
+        // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread
+        // pool lets the delete run without waiting behind other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dft.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        } else {
+            dft.execute((Void[]) null);
+        }
+    }
 }
